The cart list only lets shoppers check rows one at a time, so there is no quick way to select or clear every item before checking out. The adapter should let the cart screen check or uncheck all entries at once, refresh the rows and broadcast the new total.

Today the only way an entry's checked flag changes is through a row's own checkbox. The click and checked-change listeners in `onBindViewHolder` write `isChecked` into that position's `CarVO`. They then sum `num` times `per_price` over the checked entries and broadcast the result under action "87.6" with a two-decimal "sum" extra. A cart screen that wants a "select all" box has no entry point. It would have to walk `GlobalData.carList` itself, flip the flags, refresh the adapter and rebuild the same broadcast, which duplicates the summing and formatting logic outside the adapter.

I want a public `setAllChecked(boolean)` on the adapter. Callers have to use it by that name. It sets every entry's flag, calls `notifyDataSetChanged()` so the checkboxes redraw, and broadcasts the total itself. Clicking each holder's checkbox would only reach rows that are currently bound, so I am not doing that. I also cannot rely on the rebind's `setChecked` to broadcast. The refresh happens at the next layout, and if the list is empty or no holder's state actually changes, nothing would be sent. Broadcasting directly keeps the receiver in sync at once. It uses the same `df` formatting and the same String "sum" extra, so existing receivers keep working.

The rebind that follows may still fire the checked-change listeners of recycled holders. Those listeners write the same value back and broadcast the same total, which is harmless and matches what single-row toggles already do. With an empty list, the method broadcasts "0.00". Like the row listeners, a non-numeric `per_price` still throws `NumberFormatException` during the sum. The class comment lists what broadcasts the total, so I need to extend it to cover selecting or clearing all.

For example, take two entries: num 2 at per_price "1.5" and num 3 at per_price "2", neither checked. Today nothing short of two taps gives the 9.00 total. `setAllChecked(true)` broadcasts "9.00", and `setAllChecked(false)` broadcasts "0.00". A test should pin down those two values and check that every `CarVO` ends up with the requested flag.

@@ -31,7 +31,8 @@
 
 /**
  * RecyclerView cart adapter. Quantity changes are written into the CarVO, and checking rows,
- * changing their quantity or deleting them broadcasts the total as a two-decimal string.
+ * changing their quantity, deleting them or selecting or clearing all of them through
+ * setAllChecked broadcasts the total as a two-decimal string.
  */
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.MyViewHolder> {
 
@@ -206,6 +207,27 @@
 	}
 
 	/**
+	 * Checks or unchecks every entry at once, refreshes the rows and broadcasts the new total
+	 * right away, even when no row is bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		float sum = 0;
+		for (CarVO carVO : mList) {
+			carVO.setChecked(checked);
+			if (checked) {
+				sum = sum
+						+ carVO.getNum()
+						* Float.parseFloat(carVO.getGoods().per_price);
+			}
+		}
+		this.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.setAction("87.6");
+		intent.putExtra("sum", df.format(sum));
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * Looks up each row's child views once, when RecyclerView creates the holder.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
